Declaring names on an ExpScope is not all-or-nothing. If any name in a declaration clashes, either with an earlier declaration or with another name in the same call, the names before it stay bound. For inputs the argument index is also used up, so later inputs shift and inputCount overstates what the program expects. A failed declaration should leave the scope exactly as it was.

Alias support is also uneven. Host numbers cannot take aliases, and an already declared binding, for example on a copied scope, cannot be given another name. Both should be possible.

Every declaration funnels into the private add, which calls put once for the primary name and once per alias. Each put does putIfAbsent and throws "'name' is declared twice" when the name is taken. The existing comment on add already admits the consequence. A duplicate alias throws after the earlier names are bound, and the scope is left partly updated.

The damage is worse for inputs. input passes inputCount++ as the argIndex while it builds the Binding, and that happens before add runs. So the counter advances even when add then throws.

Take new ExpScope().input(double.class, "a").input(double.class, "b", "a"). Today "b" gets bound to a Binding with argIndex 1 and inputCount becomes 2. Only then does the clash on "a" throw. A host that catches the exception and goes on with input(double.class, "c") gets argIndex 2 for "c" and an inputCount of 3. The compiled program will then expect three positional arguments, one of them for a name that was never meant to exist. With the change, the same second declaration throws the same message, "b" stays unbound, and inputCount stays 1. The follow-up "c" then gets argIndex 1, which is what the host meant.

A clash inside a single call fails the same way. input(double.class, "x", "x") currently advances the counter to 1, binds "x" and then throws on the repeated alias. Afterwards it throws and binds nothing.

I see two ways to make declarations atomic. One is to keep the put-one-at-a-time loop and undo on failure, removing what was bound and winding inputCount back. The other is to check every name first and only then bind them all. Undoing is fragile. It has to remember exactly which keys it inserted, and it would still briefly expose a half-built state. Checking first is simpler, and the map only changes once success is certain.

So add gathers the primary name and the aliases into one list, in the order they were bound before, and hands it to a bindAll helper. The helper makes one pass to reject any name that is already bound or that repeats within the list, then a second pass to put them all. Checking in bind order keeps the reported name the same as today. Before, the first failing put was the first name that was already present, counting names bound earlier in the same call. Now the first name that is already bound or already seen in the list is the same name, so the message text does not change. Redeclaring a name with the same binding stays an error, as the old put comment said.

With add atomic, input can stop advancing the counter up front. It builds the Binding with the current inputCount, calls add, and increments only after add returns. The first input still gets 0, inputCount still ends equal to the number of inputs, and a rejected declaration claims no index. Callers compile against inputCount() and argIndex(), and the compiler uses declared.inputCount() to size the positional arguments, so this is where the fix matters most. The inputCount() doc and the class doc will say that rejected declarations leave nothing behind.

Aliases are the second half. number has the fixed signature (String, DoubleSupplier) and its comment says number bindings take no aliases. Nothing in the Binding record or in namesOf depends on that. namesOf compares by identity, and a number binding can sit under several keys just like any other.

I give number a trailing String... aliases parameter. Existing calls such as number("alpha", () -> 1) still compile and behave the same, and the lambda still targets DoubleSupplier. I also add a public alias(existing, aliases...) method that looks up the binding declared under existing and binds the extra names to that same record through the same atomic bindAll. An unknown existing name gets an IllegalArgumentException saying it is not declared. This uses the same exception type as duplicates, so callers handle one failure kind.

copy is the natural place for alias. It shares Binding records but keeps a separate map. So alias on a copy adds names that namesOf on the copy reports, while the original is untouched. Because the map is a LinkedHashMap, the new names land after every earlier entry. namesOf therefore lists them after the binding's original names, which still fits its "declaration order" promise.

For edge cases, alias with no aliases only checks that existing is declared and changes nothing. alias(existing, existing) fails as a duplicate, matching the rule that redeclaring with the same binding is an error. A clash in alias leaves the map untouched, just like input and supplied. Null names are handled as before. The map and the check set both accept null, so I am not changing what is allowed, only when the binding happens.

The behaviours existing callers rely on are unchanged. After input(double.class, "a", "alpha") and a second input "b", "b" still has argIndex 1, namesOf on "alpha" still gives [a, alpha], and inputCount is still 2. The copy still numbers its own new inputs from the carried-over count. number("alpha", ...) on that scope still throws IllegalArgumentException. The Completer iterates bindings() and will simply see aliased numbers as more entries.

Tests should pin down several things. A duplicate alias in input leaves names(), inputCount() and the next input's argIndex exactly as they were before the failed call. A duplicate inside one call, such as "x" twice, binds nothing. supplied fails atomically as well. A number declared with aliases resolves under each name to the same binding, and namesOf lists them in order. alias adds names on a copy without affecting the original, and throws for an undeclared name and for a name that is taken.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
@@ -12,6 +14,8 @@
  * What the engine may see: which names map to {@code eval} argument positions
  * (inputs), which map to zero-arg object suppliers, and which map to number
  * suppliers. A binding may have several names ({@link #namesOf aliases}).
+ * Declarations are all-or-nothing: if any name clashes, nothing from that
+ * declaration is bound and no input index is used up.
  */
 public final class ExpScope {
     /**
@@ -38,9 +42,12 @@
      * compiled program receives them positionally in that same order. @return this scope (for chaining).
      */
     public ExpScope input(Class<?> type, String name, String... aliases) {
-        // The index is taken before the counter advances, so the first input gets 0 and inputCount
+        // The index is the current count, and the counter only advances once add has bound every
+        // name, so the first input gets 0, a rejected declaration claims no index, and inputCount
         // ends equal to the number of inputs.
-        return add(new Binding(type, inputCount++, null, null), name, aliases);
+        add(new Binding(type, inputCount, null, null), name, aliases);
+        inputCount++;
+        return this;
     }
 
     /** Declares an object supplied by the host. @return this scope (for chaining). */
@@ -51,24 +58,29 @@
     }
 
     /** A host number read through a supplier. @return this scope (for chaining). */
-    public ExpScope number(String name, DoubleSupplier source) {
-        // Number bindings take no aliases and are always typed double.
-        return add(new Binding(double.class, -1, null, source), name);
+    public ExpScope number(String name, DoubleSupplier source, String... aliases) {
+        // Number bindings are always typed double; like the other kinds they may carry aliases.
+        return add(new Binding(double.class, -1, null, source), name, aliases);
     }
 
     private ExpScope add(Binding b, String name, String... aliases) {
-        // Names are registered one at a time, so a duplicate alias throws after the earlier names
-        // are already bound; the scope is then left partly updated.
-        put(name, b);
-        for (String alias : aliases) put(alias, b);
+        List<String> names = new ArrayList<>(1 + aliases.length);
+        names.add(name);
+        Collections.addAll(names, aliases);
+        bindAll(b, names);
         return this;
     }
 
-    private void put(String name, Binding b) {
-        // putIfAbsent keeps the first binding; redeclaring a name, even with the same binding, is
-        // an error.
-        if (bindings.putIfAbsent(name, b) != null)
-            throw new IllegalArgumentException("'" + name + "' is declared twice");
+    private void bindAll(Binding b, List<String> names) {
+        // Every name is checked before any is bound, so a clash, whether with an earlier
+        // declaration or within this one, throws with the scope exactly as it was. Names are
+        // checked in the order they would be bound, so the one reported is the first that clashes.
+        // Redeclaring a name, even with the same binding, is still an error.
+        Set<String> seen = new HashSet<>();
+        for (String n : names)
+            if (bindings.containsKey(n) || !seen.add(n))
+                throw new IllegalArgumentException("'" + n + "' is declared twice");
+        for (String n : names) bindings.put(n, b);
     }
 
     /** An independent copy (same bindings, separate map). */
@@ -81,6 +93,23 @@
         // at 0.
         s.inputCount = inputCount;
         return s;
+    }
+
+    /**
+     * Gives the binding already declared as {@code existing} further names, for
+     * instance on a {@link #copy}. The new names resolve to that very binding, so
+     * {@link #namesOf} lists them after its earlier names. Like a declaration,
+     * this binds all of the names or, on a clash, none of them.
+     * @return this scope (for chaining).
+     */
+    public ExpScope alias(String existing, String... aliases) {
+        Binding b = bindings.get(existing);
+        if (b == null)
+            throw new IllegalArgumentException("'" + existing + "' is not declared");
+        List<String> names = new ArrayList<>(aliases.length);
+        Collections.addAll(names, aliases);
+        bindAll(b, names);
+        return this;
     }
 
     /** @return the binding declared for {@code name}, or null. */
@@ -110,7 +139,10 @@
         return Collections.unmodifiableMap(bindings);
     }
 
-    /** @return how many inputs the program expects. */
+    /**
+     * @return how many inputs the program expects; a rejected input
+     * declaration is not counted.
+     */
     public int inputCount() {
         return inputCount;
     }
